When the game goes to the background, the only way to silence the looping music is to stop it, and stopping releases the player. Coming back then means reloading the track from the start. Please add a way to pause the background music and later resume it from the same position. Resuming should use the current volume and should not restart sound that settings have disabled.

Today the background slot has only one way to go quiet. `stopBgm` calls `stop`, then `release`, then sets `bgmPlayer` to null, and `stopAll` and `releaseAll` end the same way. After that the prepared player is gone. Getting music back means calling `playBgm` or `playSound` again, which builds a new player and plays from the beginning. That is fine for switching tracks but wrong for a short interruption such as the activity losing focus. Callers probably want the music to continue where it left off, and nothing offers that today.

I want a pause that keeps the prepared player alive and a matching resume. I considered giving `stopBgm` a flag that skips the release, but callers rely on `stopBgm` leaving the slot empty before a new player is created. `playSound` and `playBgm` both call it right before filling `bgmPlayer`. Two separate calls with their own names keep that contract intact. The pair also needs to remember that the track was paused, as opposed to never started or already finished. So I add one static boolean, `bgmPaused`, next to the player fields.

The pause method acts only when `bgmPlayer` is non-null and `isPlaying()` returns true. That avoids calling `pause` on a player in a state where it would throw, and it makes a second pause harmless. The resume method needs a non-null player, a set `bgmPaused`, and `soundEnabled`. If `applySettings(0)` ran while the music was paused, `soundEnabled` is false and the track stays paused. Before starting, resume calls `setVolume(volume,volume)` so a level changed during the pause takes effect. Both methods are `synchronized` on the class, like `stopBgm`, so a pause cannot race a stop that is releasing the same player. The effect slot is left alone because its one-shot sounds are short.

One more place has to change. `stopBgm` must clear `bgmPaused`. Otherwise a track that was paused and then replaced through `playBgm` would leave the flag set on the new player. `playBgm` goes through `stopBgm` before loading, so clearing the flag there covers every replacement. `releaseAll` nulls the player without going through `stopBgm`, which leaves a stale flag behind. Resume still does nothing in that case, because it checks the player for null first. A test should check three things: pause then resume continues playback, resume without a prior pause does nothing, and resume after `applySettings` with 0 stays silent.

Here are two examples. Suppose `playBgm(62, true)` has been playing "bgm62.ogg" for 40 seconds. Today the only way to quiet it is to release it, as `stopBgm` does, and the next `playBgm(62, true)` opens the file again and starts at 0 seconds. With the new calls, pause holds it at 40 seconds and resume carries on from 40 seconds. In the second case the track is paused at level 7, so volume is 0.7, and then `applySettings(5)` runs. Resume restarts it at 0.5 on both channels. If `applySettings(-3)` ran instead, `soundEnabled` is false and the track stays paused.

@@ -40,6 +40,10 @@
      * plays at a time.
      */
     private static MediaPlayer bgmPlayer, effectPlayer;
+    /**
+     * True while the looped track is held paused by pauseBgm, so resumeBgm knows to continue it.
+     */
+    private static boolean bgmPaused;
     /**
      * Downloaded background music files, by sound id 61 to 65.
      */
@@ -208,6 +212,34 @@
 			bgmPlayer.release();
 			bgmPlayer = null;
 		}
+		bgmPaused = false;
+	}
+
+	/**
+	 * Pauses the looped track without releasing it, so resumeBgm can continue from the same
+	 * position. Does nothing when no track is playing.
+	 */
+	public static synchronized void pauseBgm()
+	{
+		if(bgmPlayer != null && bgmPlayer.isPlaying())
+		{
+			bgmPlayer.pause();
+			bgmPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a track paused by pauseBgm at the current volume. Stays paused while sound is
+	 * disabled.
+	 */
+	public static synchronized void resumeBgm()
+	{
+		if(bgmPlayer != null && bgmPaused && soundEnabled == true)
+		{
+			bgmPlayer.setVolume(volume,volume);
+			bgmPlayer.start();
+			bgmPaused = false;
+		}
 	}
 
     public static void applySettings( int volumeLevel )
